The slide view spells out the rule for showing play controls twice: the "playback on, manager present, file available for this book and mp3 path" condition is copied into both the text-slide helper and the default-slide helper. The visibility switching between the two child views also lives in two mirror-image methods. The next change to that rule could easily land in one copy and not the other, and text and non-text slides would then disagree. The rule should be stated once, with behaviour for every slide type unchanged. The icon lookup could also read more plainly.

Today setupWithSlide stores isPlayingAvailable, contentManager and bookId, sets the title and icon, and then calls initSlideContentForType. That method checks whether the slide type equals Slide.TYPE_TEXT and hands off to initSlideContentTextType or initSlideContentDefaultType. Each helper does the same three things against a different child view. It makes its own child visible and the other GONE, sets the content text and position listener, and then passes a play-button flag to setPlayingButtonVisibility.

That flag is the part that worries me. Both helpers build it inline with the same expression: isPlayingAvailable && contentManager != null && contentManager.isContentForFileBookAvailable(bookId, slide.getMp3Path()). The explanatory comment sits on the text helper, and the default helper only says "the same rule". If the rule ever changes, for example to check a different path or to add another condition, someone has to remember to change both copies. A mismatch would be invisible until a text slide and a vocabulary slide with the same audio behave differently.

The visibility switching is duplicated in the same way. setContentDefaultTypeVisible and setContentTextTypeVisible are mirror images. Each sets both children, one VISIBLE and one GONE. Their shared javadoc explains that both children are always set so that a recycled view switching type never shows both. That guarantee matters, and it is easier to keep when one method owns it.

I want a single private predicate that takes the slide and returns the availability result from the three fields. The short-circuit explanation moves onto it as a javadoc. Both helpers then pass that predicate's result to their child's setPlayingButtonVisibility. I keep the two per-type helpers, because their bodies call genuinely different child methods: setOnClickSlideAudioPlayerListener on the text child and setOnClickSlideSpeakerListener on the default child. Folding them into one method would need an interface the child views probably do not share, and I am not going to invent one here.

For visibility I replace the two mirror methods with one that takes a boolean saying whether the text type is wanted. It sets the default child to GONE or VISIBLE and the text child to the opposite. I keep the calls in the same order as today, default child first and then text child, so nothing about layout passes changes. initSlideContentForType computes the boolean once from slide.getType() == Slide.TYPE_TEXT. It uses that boolean both for the visibility call and for choosing the helper, so the type test no longer appears implicitly in two places. The helpers stop touching visibility at all. Visibility is now set before the content text instead of inside the helper, but it is still set before anything else on the child, exactly as before.

An alternative the code hints at is to compute the availability once in setupWithSlide and pass it down as a parameter. That would change the helper signatures and leave the three stored fields as pure state. Keeping the fields as the input of the predicate respects the existing comment in setupWithSlide that the fields must be stored before initSlideContentForType runs. That ordering still holds, because the predicate is reached only from inside initSlideContentForType. I only adjust that comment to say where the read now happens. The field javadoc about a null manager meaning no play control stays true, since the null check is still the second operand of the conjunction.

Evaluation is the same in every case. With isPlayingAvailable false, both the old inline expression and the new predicate return false without touching contentManager. With the flag true and contentManager null, both return false without calling into the manager. Only when the flag is true and the manager exists is isContentForFileBookAvailable called, once per setup, with the same bookId and slide.getMp3Path(). The predicate is invoked from exactly one helper per setup, so the manager is still asked at most once per slide.

Two concrete inputs make this clear. Take a slide of type Slide.TYPE_TEXT with isPlayingAvailable true and a manager that reports no file. Today initSlideContentTextType makes the text child VISIBLE and the default child GONE, sets the content, and calls setPlayingButtonVisibility(false). Afterwards initSlideContentForType sets the same two visibilities, the text helper sets the content, and the predicate yields false, so setPlayingButtonVisibility(false) again. Now take a Slide.TYPE_EXAMPLE slide with isPlayingAvailable false. Today the default child becomes VISIBLE, the text child GONE, and the speaker button gets false without the manager being consulted. Afterwards the result is identical, and again the manager is never asked.

Unknown type values keep going to the default child, because the boolean is false for anything other than Slide.TYPE_TEXT and the else branch still calls initSlideContentDefaultType. The null-slide early return in setupWithSlide is untouched, so a null slide still leaves the previous fields and visibilities in place. The public methods setOnSoundClickListener and setItemAudioPlayerListener are not involved. The adapter that calls setupWithSlide with position, isPlayingAvailable, contentManager and bookId, and the pager adapter that only sets listeners, compile and behave as before.

While I am in the file I also simplify getSlideIconForType. It currently threads a local resource variable through an if/else-if chain and returns it at the end. Early returns for TYPE_EXAMPLE, TYPE_GRAMMAR and TYPE_TEXT, with R.drawable.vocabulary as the final fallback, express the same mapping without the mutable local. I keep plain if statements rather than a switch, because I cannot be sure the Slide type fields are compile-time constants. The @DrawableRes annotation and the fallback comment stay as they are.

A test for this view should pin down the visibility pairing for a text slide and for a non-text slide, including a reused view that goes from text to example and back, so that both children never show at once. It should also pin down the play-button flag for the four interesting combinations: flag off, manager null, manager reporting false, and manager reporting true. For the first two it should verify that isContentForFileBookAvailable is never invoked. An icon check per type, plus one unknown value falling back to the vocabulary drawable, covers the other simplification.

Nothing outside this class needs to change. The removed visibility methods and the restructured helpers are private, and the package-visible fields keep their names and meaning.

@@ -81,7 +81,8 @@
         if (slide == null) {
             return;
         }
-      // These three fields must be stored before initSlideContentForType, which reads them.
+      // These three fields must be stored before initSlideContentForType, which reads them
+      // through isSlideAudioAvailable.
       this.isPlayingAvailable = isPlayingAvailable;
       this.contentManager = contentManager;
       this.bookId = bookId;
@@ -94,7 +95,9 @@
       private void initSlideContentForType(Slide slide, int position) {
         // Only TYPE_TEXT gets the scrolling child. Every other value, unknown ones included, gets
         // the default child.
-        if (slide.getType() == Slide.TYPE_TEXT) {
+        boolean isTextType = slide.getType() == Slide.TYPE_TEXT;
+        setContentTypeVisible(isTextType);
+        if (isTextType) {
           initSlideContentTextType(slide, position);
         } else {
           initSlideContentDefaultType(slide, position);
@@ -102,37 +105,36 @@
       }
 
       private void initSlideContentTextType(Slide slide, int position) {
-        setContentTextTypeVisible();
         slideDeckContentTextTypeView.setSlideContentText(slide.getContent());
         slideDeckContentTextTypeView.setOnClickSlideAudioPlayerListener(position);
-        // Short-circuits, so the manager is only asked when playback is on and the manager exists.
-        // For example, with the flag true and a manager that reports no file for this bookId and
-        // mp3 path, the result is false and the controls are GONE.
-        slideDeckContentTextTypeView.setPlayingButtonVisibility(
-          isPlayingAvailable && contentManager != null && contentManager.isContentForFileBookAvailable(bookId, slide.getMp3Path()));
+        slideDeckContentTextTypeView.setPlayingButtonVisibility(isSlideAudioAvailable(slide));
       }
 
       private void initSlideContentDefaultType(Slide slide, int position) {
-        setContentDefaultTypeVisible();
         slideDeckContentDefaultTypeView.setSlideContentText(slide.getContent());
         slideDeckContentDefaultTypeView.setOnClickSlideSpeakerListener(position);
-        // The same rule as for text slides, applied to the speaker button.
-        slideDeckContentDefaultTypeView.setPlayingButtonVisibility(
-          isPlayingAvailable && contentManager != null && contentManager.isContentForFileBookAvailable(bookId, slide.getMp3Path()));
+        slideDeckContentDefaultTypeView.setPlayingButtonVisibility(isSlideAudioAvailable(slide));
+      }
+
+      /**
+       * The one rule for play controls, used by both children. Short-circuits, so the manager is
+       * only asked when playback is on and the manager exists. For example, with the flag true and
+       * a manager that reports no file for this bookId and mp3 path, the result is false and the
+       * controls are GONE.
+       */
+      private boolean isSlideAudioAvailable(Slide slide) {
+        return isPlayingAvailable
+          && contentManager != null
+          && contentManager.isContentForFileBookAvailable(bookId, slide.getMp3Path());
       }
 
       /**
        * Both children are set every time, so a reused view that switches slide type never shows
        * both.
        */
-      private void setContentDefaultTypeVisible() {
-        slideDeckContentDefaultTypeView.setVisibility(View.VISIBLE);
-        slideDeckContentTextTypeView.setVisibility(View.GONE);
-      }
-
-      private void setContentTextTypeVisible() {
-        slideDeckContentDefaultTypeView.setVisibility(View.GONE);
-        slideDeckContentTextTypeView.setVisibility(View.VISIBLE);
+      private void setContentTypeVisible(boolean isTextType) {
+        slideDeckContentDefaultTypeView.setVisibility(isTextType ? View.GONE : View.VISIBLE);
+        slideDeckContentTextTypeView.setVisibility(isTextType ? View.VISIBLE : View.GONE);
       }
 
     /**
@@ -149,18 +151,17 @@
 
   @DrawableRes
     private int getSlideIconForType(int type) {
-        int resource;
         // Example, grammar and text slides have their own icons. Every other value falls back to
         // the vocabulary icon.
         if (type == Slide.TYPE_EXAMPLE) {
-            resource = R.drawable.example;
-        } else if (type == Slide.TYPE_GRAMMAR) {
-            resource = R.drawable.grammar;
-        } else if (type == Slide.TYPE_TEXT) {
-            resource = R.drawable.ic_text;
-        } else {
-            resource = R.drawable.vocabulary;
+            return R.drawable.example;
         }
-        return resource;
+        if (type == Slide.TYPE_GRAMMAR) {
+            return R.drawable.grammar;
+        }
+        if (type == Slide.TYPE_TEXT) {
+            return R.drawable.ic_text;
+        }
+        return R.drawable.vocabulary;
     }
 }
